An unsupported tax percentage makes every happiness or demand lookup format and write the same error again. These lookups are probably repeated for many places each turn, so one bad value costs a log write per call and floods the log. Each unsupported percentage should be reported only once per run, across both lookups. The returned modifiers and the message text must stay as they are.

Both tax lookups end in a default branch that concatenates a message and hands it to Log2.error each time it is reached. For a supported percentage the switch is already cheap: 100 simply sets mod to 1 in the happiness lookup and does nothing in the demand lookup. The expensive path is the unsupported one, because it does string building and a log call on every invocation, although the second report of the same percentage says nothing the first did not. How often the lookups run depends on the callers, which I still have to check, but modifiers of this sort are probably recomputed per city and per turn.

Rearranging the switches would gain next to nothing, since choosing between a handful of integer cases is not where the time goes. Rounding to a neighbouring supported value would avoid the branch, but it would change game results. Removing the error would hide a real configuration mistake. So I keep the report and make it happen once per percentage. Both default branches write exactly the same text, "Taxes-Happiness not implemented for", even on the demand side, so one shared record is enough, and a separate record per lookup would only print the identical line twice.

Take 60 as an input. Today a thousand happiness calls with 60 build a thousand strings, make a thousand Log2.error calls and return 0 every time. With the new helper the first call records 60 and logs it, the other 999 find it recorded and skip both the concatenation and the logging, and all of them still return 0. If the demand lookup then receives 60, it also returns 0 and adds no further line. An input of 100 never reaches the helper, so it keeps returning 1 for happiness and 0 for demand with nothing logged.

The methods are static and may be called from more than one thread, so the record is a ConcurrentHashMap, and putIfAbsent decides which caller logs. Two threads meeting the same percentage together therefore produce one line, not two. The map holds one entry per distinct unsupported value for as long as the class stays loaded. That is small for tax settings, though a caller feeding arbitrary integers would grow it. Remembering only the last reported value would bound the memory, but two alternating bad percentages would then log on every call again, which is the very case worth fixing.

The visible difference is in the log: anyone counting these errors will see one per percentage per run. A test should call both lookups repeatedly with one unsupported value, expect 0 each time and a single error in total, then use a second unsupported value and expect exactly one more. Because the record is static, such a test needs percentages that no other test in the same process has used. It should also pin that 100 logs nothing.

@@ -11,6 +11,8 @@
 
 import app.log2.Log2;
 import app.largeness.Largeness;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Every instance field is public and non-final, and nothing in this class checks ranges, so a min
@@ -497,9 +499,9 @@
         mod = 1;
       break;
       default:
-        // Logging does not throw, so after the error is written the method still returns the
-        // initial 0.
-        Log2.error("Taxes-Happiness not implemented for " + taxes + "%.");
+        // Reporting does not throw, so the method still returns the initial 0, whether or not this
+        // call is the one that writes the error.
+        reportUnsupportedTax(taxes);
     }
     return mod;
   }
@@ -529,9 +531,26 @@
         // no effect
       break;
       default:
-        Log2.error("Taxes-Happiness not implemented for " + taxes + "%.");
+        reportUnsupportedTax(taxes);
     }
     return mod;
+  }
+
+  /**
+   * Unsupported percentages that have already been logged. Both tax lookups share it because they
+   * write the same message, and it may be used from several threads at once.
+   */
+  private static final ConcurrentMap<Integer, Boolean> reportedTaxes =
+      new ConcurrentHashMap<Integer, Boolean>();
+
+  /**
+   * Logs an unsupported tax percentage the first time either lookup meets it. Later calls with the
+   * same value neither build the message nor write to the log.
+   */
+  private static void reportUnsupportedTax(int taxes) {
+    if (reportedTaxes.putIfAbsent(taxes, Boolean.TRUE) == null) {
+      Log2.error("Taxes-Happiness not implemented for " + taxes + "%.");
+    }
   }
 
   /**
